The content lambda that replays a captured basic text field call always throws away the changed flags its caller passes to invoke. It unboxes the number and then uses only the mask captured at construction. A host that knows more about what changed at replay time has no way to pass that on. Callers should be able to opt in, per captured call, to having the incoming changed flags combined with the captured ones. Anyone who does not opt in, including every existing constructor call, must get exactly the masks they get today.

Today invoke casts its first argument to ComposeHost and unboxes the second as a Number, but the unboxed value is discarded. The changed mask handed to Snapshots.basicTextField is always built as ComposeConstants.updateFlags(this.$$changed | 1), and the default mask as ComposeConstants.updateFlags(this.$$default). Whatever the caller knows about which inputs changed at replay time never reaches basicTextField. The header comment and the inline comment both say so, which is accurate, but it leaves no way to feed fresher information through.

What I want is an opt-in switch, fixed when the lambda is built, that makes invoke OR the incoming changed bits into the captured mask before it calls updateFlags. It belongs on the captured state rather than on invoke, because invoke's shape is fixed by ComposeFunction and LambdaBase is told it takes two arguments. So I add a public final boolean field, $mergeCallerChanged, named in the same dollar-prefixed style as the other captured values.

The existing seventeen-argument constructor has to keep its signature, because other code probably builds these lambdas positionally. I keep it and have it delegate with this(...) to a new constructor that takes one trailing boolean and passes false. The new constructor holds the real body: the super(2) call with its comment, and all the field assignments, plus the one for the new flag. Putting the boolean last avoids confusion with singleLine and enabled, which are already booleans in the middle of the list and could be swapped without the compiler noticing. A trailing parameter cannot collide with them.

In invoke I keep the unboxed value as callerChanged instead of dropping it. The cast-and-unbox still happens on every call, so a wrong argument type still throws ClassCastException exactly as before, whether or not the flag is set. The captured value goes into a local with the lowest bit forced on, as today. Only when $mergeCallerChanged is true is callerChanged ORed in, and the result is handed to updateFlags. The default mask is left untouched. The caller's argument is a changed mask, not a default mask, and mixing it into $$default would change which parameters basicTextField treats as defaulted.

I considered replacing the captured mask with the caller's value instead of ORing. That would throw away the captured information and would also drop the forced lowest bit unless it was re-added. OR is the conservative choice, because it can only add bits that say something changed. I also considered always merging, but that changes the masks every current caller produces, which the task rules out.

Take a lambda built with $changed equal to 4 and an invoke call whose changed argument is 2. With the flag off, and therefore through the old constructor, the value given to updateFlags is 4 | 1 = 5, the same as under the present lines. With the flag on, it is 4 | 1 | 2 = 7. If the caller passes 0, the flag makes no difference: both paths pass 5. A caller value that already has bit 0 set is harmless as well, since that bit is forced on anyway.

Two comments have to change because they would become false. The header says invoke ignores the flags it receives, and the comment above the casts says the unboxed number is never used. Both now need to mention the opt-in. The comment above the mask computation also has to describe the merge. The argument order to basicTextField and the UnitResult.INSTANCE return stay as they are.

A test should pin down four things. The legacy constructor still yields updateFlags($changed | 1) no matter what changed is passed. The new constructor with false behaves identically. With true, the caller's bits appear in the changed mask and the default mask stays updateFlags($default). A non-Number second argument still throws ClassCastException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Snapshots.basicTextField call so it can be replayed later. invoke
- * ignores the flags it receives, rebuilds them from the captured changed and default masks through
- * ComposeConstants.updateFlags, and forwards the captured values with the given composer.
+ * rebuilds the flags from the captured changed and default masks through ComposeConstants.updateFlags
+ * and forwards the captured values with the given composer. The flags it receives are ignored unless
+ * the lambda was built with mergeCallerChanged, in which case they are ORed into the changed mask.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final SingleArgFunction $onTextLayout;
     public final int $maxLines;
     public final boolean $enabled;
+    /** When true, invoke folds the changed flags it receives into the captured changed mask. */
+    public final boolean $mergeCallerChanged;
 
     public TextFieldContentLambda(
             TextFieldInput value,
@@ -43,6 +46,30 @@
             ShapeSpec shape,
             int $changed,
             int $default) {
+        this(value, onValueChange, modifier, textStyle, visualTransformation, onTextLayout,
+                interactionSource, colors, singleLine, minLines, maxLines, cursorBrush,
+                decorationBox, enabled, shape, $changed, $default, false);
+    }
+
+    public TextFieldContentLambda(
+            TextFieldInput value,
+            SingleArgFunction onValueChange,
+            ComposeModifier modifier,
+            TextStyleHolder textStyle,
+            TextTransformation visualTransformation,
+            SingleArgFunction onTextLayout,
+            ContentState interactionSource,
+            FieldColors colors,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            CursorBrush cursorBrush,
+            DecorationBox decorationBox,
+            boolean enabled,
+            ShapeSpec shape,
+            int $changed,
+            int $default,
+            boolean mergeCallerChanged) {
         // The 2 handed to LambdaBase equals the number of arguments invoke accepts.
         super(2);
         this.$value = value;
@@ -62,18 +89,24 @@
         this.$shape = shape;
         this.$$changed = $changed;
         this.$$default = $default;
+        this.$mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer must be a ComposeHost and changed a Number, or the casts throw
-        // ClassCastException; the unboxed number is never used.
+        // ClassCastException; the unboxed number is used only when $mergeCallerChanged is set.
         ComposeHost c = (ComposeHost) composer;
-        ((Number) changed).intValue();
+        int callerChanged = ((Number) changed).intValue();
 
-        // The captured changed mask gets its lowest bit forced on before updateFlags, while the
-        // default mask on the next line is passed as captured.
-        int l = ComposeConstants.updateFlags(this.$$changed | 1);
+        // The captured changed mask gets its lowest bit forced on before updateFlags; when
+        // $mergeCallerChanged is set the caller's flags are ORed in as well. The default mask on
+        // the next line is passed as captured.
+        int capturedChanged = this.$$changed | 1;
+        if (this.$mergeCallerChanged) {
+            capturedChanged |= callerChanged;
+        }
+        int l = ComposeConstants.updateFlags(capturedChanged);
         int m = ComposeConstants.updateFlags(this.$$default);
 
         // Arguments follow basicTextField's parameter order, with the composer and both masks
